The CPU card's description handling does not match what its own comment promises. When the card data has no text, the description should fall back to what the layout shows. In fact, after any earlier refresh has set a text, an empty one leaves that earlier, now stale text on screen.

The card also looks up the same views again on every refresh, and the description twice. It builds a fresh click handler each time. Its click logic copies the launch code into both branches and buries the five-minute window in a bare number.

I want the card reworked so that:
- every refresh shows either the current text or the layout's own description;
- clicks still open exactly the same screens with the same extras.

Today `refreshContent` does three jobs in one body. It replaces the description only when `data.getText()` is not empty. It installs a new anonymous `View.OnClickListener` on `rootView`. It then looks up the icon, title and description by id and tints them with colors from `ScanManager`. The description is looked up twice, once inside the text branch and once for tinting. `bindViews` and `setupListeners` are overridden but left empty, so nothing the card needs is kept between refreshes.

The real defect is in the text branch. Its comment says a null or empty text "leaves the description that the layout already shows". That only holds until a refresh has written a non-empty text. Cards are usually refreshed again when their data changes, and the adapter builds this card once from its `CpuHomeCardData`. Once a non-empty text has been written, the `TextView` holds it.

Suppose the data first carries "Cool down now" and later comes back empty. With the present lines the second refresh skips the branch, and "Cool down now" stays visible. The layout's description never returns. With the new lines the second refresh writes back the text captured from the layout when the views were bound. The card then shows what the comment always claimed it would.

To make that possible I need the layout's original description at hand. I also want the views themselves kept. So I give `bindViews` a real body. It looks up the title, description and `iv_go` icon once into fields and stores `descView.getText()` as the default description. It also remembers which `rootView` it bound against.

I cannot be fully sure of the order in which the base class calls `inflateView`, `bindViews` and `refreshContent`, though it probably inflates before refreshing. So `refreshContent` calls `bindViews` itself. `bindViews` returns early when `rootView` is still null or already bound. A second call is then free, and if the base class inflates a new root the fields are refreshed instead of pointing at the old views. This is safer than relying on the base class and adds no cost on the common path.

The click listener becomes a single final field created with the card and set on the root in every refresh. I keep the `setOnClickListener` call in `refreshContent` rather than moving it to `setupListeners`. I cannot be sure `rootView` exists when the base class calls that hook, and setting the same instance again costs nothing.

The listener body does not change in any way. It opens the cooler, reports "main_card_cpu" to `Analytics`, and posts an `IntHolder.EmptyHolder` on the `EventBus`, in that order.

The tinting keeps its meaning. The icon and title take the text color, the description takes the background color, and both are still resolved from `ScanManager` at refresh time. The colors must not be cached in `bindViews`, because the scan manager's state can change between refreshes. Only the view lookups move.

`openCpuCooler` has a different awkwardness. Both branches repeat `context.startActivity(intent)` and the `overridePendingTransition(0, 0)` guard, and the five-minute window is the literal `300000L`. I split it into three pieces:
- a check, `isCoolerCoolingDown`, that reads `CPU_COOLER_LAST_TIME` from `AppSettings` exactly as before;
- one builder for each target intent;
- one launch path with the transition guard written once.

The window becomes a named constant `COOLER_COOLDOWN_MS` with the same value. The condition has to be inverted carefully. Today the cooler opens when `diff > 300000L`, so "cooling down" means `diff <= COOLER_COOLDOWN_MS`. An exact difference of 300000 ms therefore still shows the result screen, as it does now.

Take the example the comment already gives: a last use two minutes ago yields diff 120000. Today that fails `diff > 300000L`, so the else branch starts `ResultSafetyActivity`. With the new lines, 120000 is not above the cooldown, so the check is true and the result intent is built and started.

A first use with no stored key reads 0. The diff is roughly the whole epoch time, so the cooler opens both before and after. A clock set backwards gives a negative diff and the result screen, which is also unchanged. I leave that alone because the task is not to change when the cooler runs.

The extras on both intents must stay byte for byte the same, since the target activities read them by key. For the cooler that means the card-click `INTNT_TYPE` value and the `fromHomeCard` source. For the result screen it means:
- the source;
- `CPU_COOLER` as process type;
- `CpuTempReader.readTemperature()` read at click time;
- a dropped temperature of 0;
- `DoneWithType.EMPTY`.

The temperature is still read only when the result intent is built, so it stays as fresh as it is today. I move the explanatory comments next to the code they describe and rewrite the example comment so it refers to the constant and the check rather than to an else branch that no longer exists.

Nothing a caller sees changes apart from the fixed description fallback. The constructor signature is the same, so `new CpuCardView(context, (CpuHomeCardData) data)` in the adapter still compiles. `refreshContent` remains public with the same behavior for non-empty text. All new members are private. No new imports are needed, since `View`, `TextView`, `ImageView` and `Intent` are already imported.

A test should pin down four things:
- A refresh with "Cool down now" followed by a refresh with an empty text shows the layout's default description, not the earlier text.
- Repeated refreshes leave a single working click handler.
- A stored last-use time two minutes old produces a `ResultSafetyActivity` intent carrying a dropped temperature of 0.
- A missing key produces a `CpuCoolActivity` intent with the card-click type and home-card source.

@@ -25,13 +25,39 @@
 
 public class CpuCardView extends BaseCard<CpuHomeCardData> {
 
+    // Five minutes: a click within this window after the last cooling shows the result screen.
+    private static final long COOLER_COOLDOWN_MS = 300000L;
+
+    private View boundRoot;
+    private TextView titleView;
+    private TextView descView;
+    private ImageView goIcon;
+    private CharSequence defaultDesc;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCpuCooler();
+            Analytics.getInstance().reportEvent("main_card_cpu");
+            EventBus.getInstance().post(new IntHolder.EmptyHolder());
+        }
+    };
+
     public CpuCardView(Context context, CpuHomeCardData data) {
         super(context, data);
     }
 
     @Override
     protected void bindViews() {
-
+        // Safe to call repeatedly: views are looked up once per inflated root.
+        if (rootView == null || rootView == boundRoot) {
+            return;
+        }
+        boundRoot = rootView;
+        titleView = (TextView) rootView.findViewById(R.id.title);
+        descView = (TextView) rootView.findViewById(R.id.desc);
+        goIcon = (ImageView) rootView.findViewById(R.id.iv_go);
+        defaultDesc = descView.getText();
     }
 
     @Override
@@ -49,60 +75,53 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
-        // A null or empty text leaves the description that the layout already shows.
-        if (!TextUtils.isEmpty(data.getText())) {
-            TextView textView = (TextView) rootView.findViewById(R.id.desc);
-            textView.setText(data.getText());
-        }
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCpuCooler();
-                Analytics.getInstance().reportEvent("main_card_cpu");
-                EventBus.getInstance().post(new IntHolder.EmptyHolder());
-            }
-        });
+        bindViews();
+        // A null or empty text restores the description the layout shipped with, so a card that
+        // loses its text does not keep a stale one from an earlier refresh.
+        descView.setText(TextUtils.isEmpty(data.getText()) ? defaultDesc : data.getText());
+        rootView.setOnClickListener(cardClickListener);
         // The icon and title take the text color and the description the background color, both
         // resolved at refresh time.
         int textRes = ColorUtils.getColor(context, ScanManager.getInstance().getTextColorRes());
         int descColor = ColorUtils.getColor(context, ScanManager.getInstance().getBackgroundColorRes());
-        ImageView shield = (ImageView) rootView.findViewById(R.id.iv_go);
-        shield.setColorFilter(textRes, PorterDuff.Mode.SRC_ATOP);
-        TextView title = (TextView) rootView.findViewById(R.id.title);
-        title.setTextColor(textRes);
-
-        TextView desc = (TextView) rootView.findViewById(R.id.desc);
-        desc.setTextColor(descColor);
+        goIcon.setColorFilter(textRes, PorterDuff.Mode.SRC_ATOP);
+        titleView.setTextColor(textRes);
+        descView.setTextColor(descColor);
     }
 
     private void openCpuCooler() {
+        Intent intent = isCoolerCoolingDown() ? buildResultIntent() : buildCoolerIntent();
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean isCoolerCoolingDown() {
         // A missing key reads as 0, so on first use diff is roughly the whole epoch time and the
         // cooler opens.
         long lastUseTime = AppSettings.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L);
         long diff = System.currentTimeMillis() - lastUseTime;
-        // 300000 ms is five minutes. Example: a last use 2 minutes ago gives diff 120000, so the
-        // else branch shows the result screen instead of cooling again.
-        if (diff > 300000L) {
-            Intent intent = new Intent(context, CpuCoolActivity.class);
-            intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.dh.smart.defender.INTNT_TYPE_CARD_CLICK");
-            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-        } else {
-            // The result screen gets the temperature read now and a temperature drop of 0, since
-            // this branch starts no cooling.
-            Intent intent = new Intent(context, ResultSafetyActivity.class);
-            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
-            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
-            intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, CpuTempReader.readTemperature());
-            intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
-            intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-        }
+        // Example: a last use 2 minutes ago gives diff 120000, which is within the cooldown, so
+        // the result screen is shown instead of cooling again.
+        return diff <= COOLER_COOLDOWN_MS;
+    }
+
+    private Intent buildCoolerIntent() {
+        Intent intent = new Intent(context, CpuCoolActivity.class);
+        intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.dh.smart.defender.INTNT_TYPE_CARD_CLICK");
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
+        return intent;
+    }
+    private Intent buildResultIntent() {
+        // The result screen gets the temperature read now and a temperature drop of 0, since
+        // this path starts no cooling.
+        Intent intent = new Intent(context, ResultSafetyActivity.class);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
+        intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, CpuTempReader.readTemperature());
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
+        intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
+        return intent;
     }
 }
